Fix the lifetime of the coin picker sheet on the transfer screen. Today every click on the coin symbol shows another sheet, so two quick taps stack two identical pickers and the user has to close both. The sheet is also not tied to its transfer fragment: if the fragment is destroyed while the picker is up, nothing here takes the picker down, and a pick would act on a dead screen. At most one picker should be showing per transfer fragment, and it should disappear when that fragment is destroyed. Reopening after closing must still work.

The catch-all branch of onClick casts target to TransferFragment and extra to WalletView, prepares a BottomSheetDialog, and ends with a bare bottomSheetDialog.show(). Nothing between the casts and that final call asks whether a picker is already up, and no reference to the sheet is kept afterwards. Each click is therefore independent of the one before it, and the sheet is on its own once it is shown.

The duplicate comes from taps that are already queued. Once the sheet's window is up it should receive the touches, but a second tap made before that moment can still reach the symbol view and run onClick again. With a sheet A showing from the first click, the present code goes straight through on the second click and shows a sheet B on top of it. Dismissing B uncovers A, which looks to the user as if the close did not work.

The second weakness has the same cause. The comment in this branch says that a pick goes through ContractPickCallback with both the sheet and the fragment, so an open sheet holds on to the fragment it was opened for. If that fragment is destroyed, for example by a configuration change, this code has no hook that dismisses the sheet. At best the platform probably closes the leaked window and logs it. At worst a pick reaches a fragment that is already gone.

The obvious place to remember the sheet is a field on the listener, but that is too narrow. TransferFragment installs this listener on tvSymbol with action 4, passing itself and a lambda's `it` as the wallet, so it probably creates a fresh listener each time new wallet data arrives. A new instance would know nothing about a sheet opened by the previous one. The limit I want is one sheet per fragment, so I key the record by fragment and keep it in the companion object, as coinSheets.

A static map that holds fragments needs care. A WeakHashMap would not help, because the sheet is the value and it reaches the fragment through the pick callback, so the key would stay strongly reachable. I use a plain HashMap and remove entries explicitly, once when the sheet is dismissed and once when the fragment's lifecycle reports ON_DESTROY. The second removal matters because it does not depend on the dismiss listener: if other code replaced that listener, the entry would still go when the fragment does. All access happens in click, lifecycle and dialog callbacks on the main thread, so no locking is needed.

For the guard I test isShowing on the recorded sheet and not just whether an entry exists. Dialog delivers its dismiss callback through a posted message, so a closed sheet can stay in the map for a moment, and a tap in that gap must still open a new picker. The same delay creates an ordering hazard: if sheet B is opened before sheet A's dismiss callback runs, an unconditional remove would drop B's entry. The callback therefore removes the entry only if it still holds the very sheet that was dismissed.

I observe the fragment's own lifecycle and not its viewLifecycleOwner. The latter throws when a fragment has no view from onCreateView, and I would have to check how TransferFragment builds its UI before relying on it. The cost is that a fragment whose view is torn down while the fragment itself survives keeps its sheet. That is acceptable, since the fragment is then still alive to receive a pick. The observer is removed on dismissal, so opening and closing the picker many times does not pile up observers on one fragment.

Placement matters in two spots. The guard sits after both casts, so a target or extra of the wrong type still throws at click time, as the header comment promises. Tracking starts only after show() returns, so a sheet that fails to show is never recorded. A debounce by elapsed time would be shorter, but it would need an arbitrary interval and would do nothing about the destroyed fragment.

Take two clicks with the same fragment F. Today the first shows sheet A and the second shows sheet B, which leaves two sheets up. With the guard, the first click shows A and records it under F, and the second finds that A is showing and returns, which leaves one. If F is then destroyed, today A is left without any dismiss call from here, whereas the observer will drop F's entry and dismiss A. If the user closes A instead, isShowing is false and the next click opens a fresh sheet.

A test should pin those sequences: two clicks give one showing sheet, also when the second click comes through a different listener instance for the same fragment; closing and clicking again gives a new sheet; and moving the fragment to destroyed leaves no sheet showing. It is also worth clicking again straight after a dismissal, before the main looper is drained, and then checking that a further click still finds the newer sheet. The header comment has to mention both rules, because it currently says that the picker is shown without any condition.

@@ -2,8 +2,9 @@
  * Dispatches a click by action to one of five behaviors, casting target and extra to the types
  * that branch needs: closing a dialog and reporting false, flipping an account's receive flag,
  * toggling a media item's selection, or opening account configuration for a picked draft. Any
- * other action shows a coin picker bottom sheet for a transfer. A target or extra of the wrong
- * type throws at click time.
+ * other action shows a coin picker bottom sheet for a transfer, unless one is already showing for
+ * the same fragment, and dismisses that sheet when the fragment is destroyed. A target or extra
+ * of the wrong type throws at click time.
  */
 package com.game.mail.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemMediaBinding
 import com.game.mail.databinding.LayoutWalletCoinSelectBinding
@@ -35,6 +38,41 @@
 
 class MultiActionClickListener(private val action : Int, private val target : Any?, private val extra : Any?) : View.OnClickListener
 {
+    companion object
+    {
+        // The coin sheet last shown for each transfer fragment. It is shared by all listeners,
+        // because a fragment may install a new listener while its sheet is still open. Entries
+        // are removed on dismissal and at the latest when the fragment is destroyed. Main thread
+        // only.
+        private val coinSheets = HashMap<TransferFragment , BottomSheetDialog>()
+    }
+
+    // Records a sheet that has just been shown and ties it to the fragment's lifecycle.
+    private fun trackCoinSheet(fragment : TransferFragment , sheet : BottomSheetDialog)
+    {
+        val lifecycle = fragment.lifecycle
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                coinSheets.remove(fragment)
+                sheet.dismiss()
+            }
+        }
+
+        coinSheets[fragment] = sheet
+        lifecycle.addObserver(observer)
+
+        sheet.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            // The dismiss callback is posted, so a newer sheet may already have taken the entry.
+            if (coinSheets[fragment] === sheet)
+            {
+                coinSheets.remove(fragment)
+            }
+        }
+    }
+
     override fun onClick(v : View)
     {
         when (this.action)
@@ -120,6 +158,10 @@
 
                 val data = this.extra as WalletView
 
+                // A second quick tap can arrive before the first sheet covers the screen. A sheet
+                // that was dismissed but not yet removed from the map does not block a new one.
+                if (coinSheets[activity]?.isShowing == true) return
+
                 val appDrawList = data.contractView
                 // Inflate the view
                 val view = LayoutInflater.from(activity.requireContext()).inflate(2131492991, null, false)
@@ -148,6 +190,9 @@
 
                 bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 bottomSheetDialog.show()
+
+                // Only a sheet that was really shown is tracked.
+                trackCoinSheet(activity , bottomSheetDialog)
             }
         }
     }
